The nine-picture grid silently drops everything past the ninth item. A post with twelve pictures looks exactly like one with nine, so readers never learn that more exist and have no hint to tap through to see them. The grid should keep showing at most nine tiles, but when the adapter holds more, the ninth tile should be dimmed and labelled with how many pictures are left out (for example "+3"). Click handlers need a way to ask how many items were left out, so a tap on that tile can open the full set. Grids of nine or fewer should look unchanged.

Today `setAdapter` works out `count` as `Math.min(adapter.getCount(), MAX)` and builds that many children. Anything the adapter holds beyond `MAX` is never looked at again. The layout, measure and click code only know about child views, so once `setAdapter` returns there is no record that the adapter was larger. That is the cause of the gap: the cap is applied at the very start and the overflow is thrown away rather than kept anywhere.

The fix has two halves. First, `setAdapter` has to keep the overflow. I split the current line into a `total` taken from the adapter (zero for a null adapter, the same guard as today), a `count` capped at `MAX` as before, and a new `hiddenCount` equal to `Math.max(total - MAX, 0)`. The loop and the trimming of surplus children still use `count`, so which tiles exist and how they are reused does not change. Second, the grid has to draw the badge. Because this is purely a visual layer over one existing tile, I draw it in `dispatchDraw` after `super.dispatchDraw`, so it sits on top of the ninth child.

I considered other approaches. One is to ask the adapter for a special tenth view, but the adapter type is shared across many screens and I don't want every adapter to learn about overflow. Another is to add an overlay child view, but then the children would no longer match adapter positions one to one. That would complicate the reuse logic in `setAdapter`, which compares `getChildAt(i)` with what the adapter hands back, and the measuring in `onMeasure`, which counts children to pick rows and the single-picture size. Drawing in `dispatchDraw` touches none of that. A plain `ViewGroup` skips its own `onDraw` by default but always runs `dispatchDraw`, so I need no `setWillNotDraw` change.

For the drawing I keep two `Paint`s and a `Rect` as fields, set up once in the constructor so they are not allocated per frame. The mask is a half-transparent black (`0x80000000`) filled over the ninth child's bounds. The label is white, anti-aliased, centred horizontally with `Paint.Align.CENTER`, and bold so it reads over busy photos. Its size follows the tile, one third of the child's height, so it scales with the grid width the way the tiles do. To centre it vertically I measure the text bounds and shift the baseline by the middle of those bounds, since `drawText` takes a baseline, not a centre. This needs `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, which are new imports.

The badge is drawn only when `hiddenCount` is positive and there are at least `MAX` children, which is where `getChildAt(MAX - 1)` exists. With the cap in place, a positive `hiddenCount` always comes with exactly nine children once `setAdapter` has run, but the extra check keeps the draw safe if the two ever drift apart. For a single picture or any count up to nine, `hiddenCount` is zero and nothing extra is drawn, so those grids render exactly as now.

Take two examples. With an adapter of twelve items, the present code builds nine tiles and shows nothing more. With the new code it builds the same nine tiles, sets `hiddenCount` to 3, and the ninth tile at column 2, row 2 is shaded with "+3" in the middle. With exactly nine items, both the present and the new code show nine plain tiles, because `Math.max(9 - 9, 0)` is 0.

Reuse matters too. These grids sit in list rows, and callers call `setAdapter` again on a recycled holder with a different item list. If a row first shows twelve pictures and is then rebound to four, `hiddenCount` must drop back to zero and the old badge must go away. Assigning `hiddenCount` on every `setAdapter` call handles the state. I add `invalidate()` next to the existing `requestLayout()` so the overlay is redrawn even when the new list happens to produce the same size and layout. `setAdapter(null)` gives a total of 0 and so no badge.

Clicks keep their current contract: the ninth tile still reports position 8 to `OnItemClickListerner`, so existing handlers that open a gallery at the tapped index behave as before. To let a handler tell that the tapped tile stands for more pictures, I add a public getter returning `hiddenCount`. A caller can then check, on position 8, whether the count is non-zero and open the full list instead. I chose not to change the listener interface, because several adapters implement it inline and a new method or parameter would break them all.

The class comment currently says cells are shown "at most nine". That stays true, but it should also mention the dimmed ninth tile and its "+N" label, so I extend it rather than rewrite it. Nothing else in the measure or layout code has to change, because the badge occupies no space of its own.

A test should pin down a few things. An adapter of twelve items yields nine children and a hidden count of 3. An adapter of nine, or of one, yields a hidden count of 0. Rebinding from twelve to four clears the count and leaves four children. A click on the ninth tile still reports position 8. A drawing check, with a mocked or recording canvas, should confirm that the text "+3" is drawn only in the overflow case and that no rectangle is drawn for nine or fewer items.

@@ -1,6 +1,10 @@
 package com.dream.keigezhushou.Activity.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +13,8 @@
 
 /**
  * Shows the adapter's cells (at most nine) as square tiles in a three-column grid; a single picture
- * takes two columns. Cells are reused when a new adapter is set.
+ * takes two columns. Cells are reused when a new adapter is set. When the adapter holds more than
+ * nine items, the ninth tile is dimmed and labelled with the number of items left out, e.g. "+3".
  */
 public class NineGridLayout extends ViewGroup {
 
@@ -22,6 +27,10 @@
     private NineGridAdapter adapter;
     private OnItemClickListerner onItemClickListerner;
     private final int gap;
+    private int hiddenCount;
+    private final Paint maskPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -30,6 +39,10 @@
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        maskPaint.setColor(0x80000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setOnItemClickListerner(OnItemClickListerner onItemClickListerner) {
@@ -38,7 +51,9 @@
 
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX);
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX);
+        hiddenCount = Math.max(total - MAX, 0);
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             View cell = adapter.getView(i, old);
@@ -62,6 +77,7 @@
             removeViews(count, getChildCount() - count);
         }
         requestLayout();
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -94,4 +110,28 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Number of adapter items that get no tile of their own because of the nine-tile limit.
+     * When it is above zero, the ninth tile (position 8) shows it as "+N".
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() < MAX) {
+            return;
+        }
+        View last = getChildAt(MAX - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        textPaint.setTextSize(last.getHeight() / 3f);
+        String label = "+" + hiddenCount;
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (textBounds.top + textBounds.bottom) / 2f;
+        canvas.drawText(label, x, y, textPaint);
+    }
 }
